The approval-flow list only knows two decisions for rows after the applicant's own row: approved ("0") and refused ("1"). Any other class-teacher flag leaves the row showing whatever a recycled row last held, and a missing flag crashes the list. Rows without a decision should clearly show that approval is still pending, with no stale time, icon or advice.

In QingJiaShenQingYiAdapter.getView, row 0 is always the submission row. Every later row makes the advice text visible and puts teaTime into the time field before it checks classChargeFlag. Only "0" and "1" then set the result text, colour, icon and advice. For any other value the row keeps the layout's default result text, or whatever a recycled view last showed. A recycled "已申请" row can therefore show up on a row whose decision is something else entirely. The check is written as classChargeFlag.equals(...), so a null flag throws. That can probably happen when the response leaves the flag out. It can also probably happen when fresh_data throws after setAdapter but before the flag is assigned, because the rows are then drawn later, outside that try block.

I want a third, explicit state for rows with no decision: the result reads "待审批" in the same blue used for the neutral states, and the time is cleared. The status icon is hidden, because the two available icons both mean a decision was made, and the advice text is hidden as well. I am flattening the branch into position 0, "0", "1" and a final else, which spells out the pending case as its own row state. I also switch the comparisons to "0".equals(classChargeFlag), so null falls through to pending and no longer crashes. Another option is to default classChargeFlag in fresh_data. That would not help when fresh_data throws before the flag is assigned, and it would mix a display concern into parsing.

Once one branch hides the icon, recycling means every other branch must show it again. So row 0 and both decision branches now call setVisibility(View.VISIBLE) on qingjiasshenqing_select. The decision branches also set the content visibility and teaTime themselves, because those calls no longer sit ahead of the flag check. Behaviour for "0" and "1" stays as before: same texts, colours, icons, time and advice. The avatar sizing and loading below the branch are untouched. The adapter's class comment still says every later row shows the teacher's decision, so I am updating it to mention the pending state, and I am bringing the inline comment into line with the new branches.

Here are some examples. A flag of "0" gives "已批准", blue, the pizhun icon, teaTime and classAdvice, the same as now. A flag of "2" today leaves the advice visible with the time set to teaTime and an undefined result text. Under the new lines it shows "待审批", an empty time, no icon and no advice. A null flag today throws a NullPointerException from getView. Under the new lines it renders the same pending row.

A test should check that a response with classChargeFlag absent or set to "2" renders row 1 as "待审批" with the icon and content gone, and does not crash. It should also check that rows with "0" and "1" still show the approved and refused states. A check that the submission row keeps "已申请" with its icon visible would cover the visibility reset that recycling depends on.

@@ -315,7 +315,8 @@
 
     /**
      * Approval-flow rows. Row 0 is the applicant's submission, and every later row shows the class
-     * teacher's decision from the shared activity fields.
+     * teacher's decision from the shared activity fields, or a pending state when no decision is
+     * recorded.
      */
     class QingJiaShenQingYiAdapter extends BaseAdapter {
         ArrayList<TeaQingJiaDetailBean.DATABean.FlowBean> list;
@@ -360,30 +361,41 @@
             }
             holder.qingjiashenqing_name.setText(list.get(position).getName());
             // Row 0 shows "已申请" with the submission time and hides the advice text. Later rows
-            // show teaTime and branch on classChargeFlag: "0" gives a blue approved result, and
-            // "1" gives a red refusal. In both cases classAdvice appears as the content. Any other
-            // flag keeps whatever a recycled row last showed. All later rows share one time, flag
-            // and advice, because the activity holds only one set.
+            // branch on classChargeFlag: "0" gives a blue approved result, and "1" gives a red
+            // refusal, both with teaTime and classAdvice as the content. Any other flag, including
+            // a missing one, shows a blue "待审批" with no time, icon or advice. Every branch sets
+            // the icon and content visibility, so recycled rows never keep another row's state.
+            // All later rows share one time, flag and advice, because the activity holds only one
+            // set.
             if (position == 0) {
                 holder.qingjiashenqing_time.setText(stuTime);
                 holder.qingjiashenqing_result.setText("已申请");
                 holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.bupizhun_blue));
+                holder.qingjiasshenqing_select.setVisibility(View.VISIBLE);
                 holder.qingjiasshenqing_select.setImageResource(R.mipmap.xiao_pizhun);
                 holder.qingjiashenqing_content.setVisibility(View.GONE);
-            } else {
+            } else if ("0".equals(classChargeFlag)) {
                 holder.qingjiashenqing_content.setVisibility(View.VISIBLE);
                 holder.qingjiashenqing_time.setText(teaTime);
-                if (classChargeFlag.equals("0")) {
-                    holder.qingjiasshenqing_select.setImageResource(R.mipmap.xiao_pizhun);
-                    holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.bupizhun_blue));
-                    holder.qingjiashenqing_result.setText("已批准");
-                    holder.qingjiashenqing_content.setText(classAdvice);
-                } else if (classChargeFlag.equals("1")) {
-                    holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.red));
-                    holder.qingjiasshenqing_select.setImageResource(R.mipmap.xiao_bupizhun);
-                    holder.qingjiashenqing_result.setText("不批准");
-                    holder.qingjiashenqing_content.setText(classAdvice);
-                }
+                holder.qingjiasshenqing_select.setVisibility(View.VISIBLE);
+                holder.qingjiasshenqing_select.setImageResource(R.mipmap.xiao_pizhun);
+                holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.bupizhun_blue));
+                holder.qingjiashenqing_result.setText("已批准");
+                holder.qingjiashenqing_content.setText(classAdvice);
+            } else if ("1".equals(classChargeFlag)) {
+                holder.qingjiashenqing_content.setVisibility(View.VISIBLE);
+                holder.qingjiashenqing_time.setText(teaTime);
+                holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.red));
+                holder.qingjiasshenqing_select.setVisibility(View.VISIBLE);
+                holder.qingjiasshenqing_select.setImageResource(R.mipmap.xiao_bupizhun);
+                holder.qingjiashenqing_result.setText("不批准");
+                holder.qingjiashenqing_content.setText(classAdvice);
+            } else {
+                holder.qingjiashenqing_time.setText("");
+                holder.qingjiashenqing_result.setTextColor(getResources().getColor(R.color.bupizhun_blue));
+                holder.qingjiashenqing_result.setText("待审批");
+                holder.qingjiasshenqing_select.setVisibility(View.GONE);
+                holder.qingjiashenqing_content.setVisibility(View.GONE);
             }
             // Each row's avatar is sized to one ninth of the width, the same as the header, and
             // loaded by that flow entry's user_id.
